DialogUtils repeats the same dialog-building steps almost word for word in several places. The three CommonDialog "show" methods each construct, fill and show the dialog by hand; the two single-button alerts differ only in their label and cancelable flag; the message alert and the edit-text alert repeat the same theme, flag, title and button setup; and createProgressDialog redoes what createCancelableProgressWithMessage already does. Any future change to these shared steps must be made in several places and can drift. Please fold each group onto one shared body. Every public method must keep its signature and produce exactly the dialog it produces today.

The class is meant to be a set of thin convenience methods over a few base factories, and the header comment says so. Many methods follow that: createAlertWithOneListener, createAlertNoListener, createSimpleAlert and the rest only fix some arguments and call createFullAlert. But several groups still build their dialogs by hand, and the repeated bodies are what I want to remove.

The clearest case is the CommonDialog trio. showConfirmDialog, showCustomConfirmDialog and showTwoButtonConfirm each create a CommonDialog with new CommonDialog(context).init().setTitle(title), then chain setMessage, setPositiveButton, an optional setNegativeButton and show(), and return the dialog. They differ in which labels are fixed, whether a negative button exists, and whether message comes before title in the parameter list.

I plan one private showCommonDialog that takes title, message, the positive label and listener, a withNegative flag, and the negative label and listener. The flag is deliberate. It is tempting to treat a null cancelText as "no negative button", but showTwoButtonConfirm takes cancelText from its caller and today passes it straight to setNegativeButton even when it is null. Letting null mean "skip the button" would change that. With the flag, showConfirmDialog and showTwoButtonConfirm always add the negative button with whatever label they had, and showCustomConfirmDialog never adds one, exactly as now.

Inside the helper I keep the same fluent chain in two branches instead of calling setMessage and setPositiveButton as separate statements on dialog. The existing code always uses the chained return value, and I don't want to assume that each setter returns the same instance. That leaves a little repetition inside the helper, but it is in one place and it keeps the behaviour the three methods have now.

The argument order needs care here. showTwoButtonConfirm takes message before title, while the helper takes title first, like showConfirmDialog. For a call such as showTwoButtonConfirm(activity, "Your loan is due", "Reminder", "Pay", "Later", ok, cancel), the present code gives a dialog titled "Reminder" with message "Your loan is due", positive "Pay" and negative "Later", already shown. The new body must call showCommonDialog(context, title, message, okText, onOkListener, true, cancelText, onCancelListener) so the same dialog comes back, shown before it is returned. Mixing up those two strings is the most likely mistake in this change, so it is what a test should check: title and message each in the right slot.

The second group is the single-button alerts. createCancelableAlert builds newAlertBuilder(context) with setCancelable, setTitle, setMessage and setPositiveButton("确定", null). createAlertWithPositive builds the same chain with a caller-supplied label and cancelable fixed to false. I will move that chain into a private createSingleButtonAlert(context, title, message, positiveText, cancelable) and make both public methods one-line calls to it. createMessageAlert and createMessageOnlyAlert already go through createCancelableAlert, so they follow without change. For example, createCancelableAlert(ctx, "T", "M", true) still gives a cancelable builder titled "T" with message "M" and a 确定 button with no listener. createAlertWithPositive(ctx, "T", "M", "Got it") still gives a non-cancelable builder with a "Got it" button and no listener. The comments on both public methods stay true.

The third group is createFullAlert and createEditAlert. They set the same things in the same way: themed builder, setCancelable, setTitle, setPositiveButton and setNegativeButton with the passed labels and listeners. The only difference is that one sets a message and the other sets the edit text as the view. A private createTwoButtonAlert will hold the shared part. createFullAlert will add setMessage(message) on its result, and createEditAlert will add setView(editText).

This moves the content call after the button calls. I am fine with that because AlertDialog.Builder only records these values until create() is called, so the order of setters on one builder does not change the dialog. The createEditAlert comment about the edit text needing no parent, and the createFullAlert comment about being the base for the overloads below, both remain accurate.

I considered going further and routing createViewAlert and createMessageAlertWithButtons through the same two-button base. Both leave cancelable unset and keep the builder default. The base always calls setCancelable, so using it there would force a value those methods never chose. I leave them alone rather than add another flag just to skip one setter.

For the progress dialogs, createProgressDialog repeats createCancelableProgressWithMessage and then sets a title. I will have it call createCancelableProgressWithMessage(context, message, cancelable) and then call setTitle(title) on the result. With the call createProgressDialog(activity, "Please wait", "Loading", false), the present code gives a non-cancelable ProgressDialog titled "Loading" with message "Please wait". The new code gives the same three values, with the title set after the message instead of before. Before the dialog is shown these are independent settings, so the order does not matter. The comment noting that message comes before title, and that the dialog is not shown, still holds. I leave createProgressDialogWithMessage and createCancelableProgress as they are. One never sets cancelable and the other never sets a message, and routing them through a shared path would mean calling setters they avoid today.

All new helpers are private, so no public name or signature changes. Callers keep the same return types: the CommonDialog methods still return the shown dialog, and the builder methods still return unshown builders. No new imports are needed, because CommonDialog, View.OnClickListener, DialogInterface and AppCompatEditText are all in use already.

Edge cases I am checking. First, a null title reaching createTwoButtonAlert or createSingleButtonAlert still goes to setTitle exactly as before, since I add no emptiness check; that check belongs only in createSingleChoiceAlert, which I don't touch. Second, null listeners still go straight to the builder, so those buttons still only close the dialog. Third, showCustomConfirmDialog still has no negative button at all, rather than one with a null label.

For tests, beyond title versus message in showTwoButtonConfirm, I would check that showCustomConfirmDialog still shows a single button. I would also check that createEditAlert's builder carries the edit text as its view with the cancelable flag that was passed in, and that createProgressDialog still ends with the given title, message and cancelable flag. The existing helpers test already exercises showTwoButtonConfirm and createProgressDialog with concrete strings, so those cases should keep passing unchanged and can be tightened to assert each field.

@@ -32,21 +32,15 @@
      * the back key also closes it.
      */
     public static AlertDialog.Builder createCancelableAlert(Context context, String title, String message, boolean cancelable) {
-        return newAlertBuilder(context)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("确定", null);
+        return createSingleButtonAlert(context, title, message, "确定", cancelable);
     }
 
     /**
      * Note the order: message comes before title. The dialog is configured but not shown.
      */
     public static ProgressDialog createProgressDialog(Context context, String message, String title, boolean cancelable) {
-        ProgressDialog dialog = newProgressDialog(context);
-        dialog.setCancelable(cancelable);
+        ProgressDialog dialog = createCancelableProgressWithMessage(context, message, cancelable);
         dialog.setTitle(title);
-        dialog.setMessage(message);
         return dialog;
     }
 
@@ -55,12 +49,7 @@
      * 确定 gets a listener, and 取消 gets null.
      */
     public static CommonDialog showConfirmDialog(Context context, String title,String msg, View.OnClickListener onOkListener) {
-        CommonDialog dialog = new CommonDialog(context).init().setTitle(title);
-        dialog.setMessage(msg)
-                .setPositiveButton("确定", onOkListener)
-                .setNegativeButton("取消", null)
-                .show();
-        return dialog;
+        return showCommonDialog(context, title, msg, "确定", onOkListener, true, "取消", null);
     }
 
     /**
@@ -68,11 +57,7 @@
      * positive button is the only one.
      */
     public static CommonDialog showCustomConfirmDialog(Context context, String title, String msg, String okText, View.OnClickListener onOkListener) {
-        CommonDialog dialog = new CommonDialog(context).init().setTitle(title);
-        dialog.setMessage(msg)
-                .setPositiveButton(okText, onOkListener)
-                .show();
-        return dialog;
+        return showCommonDialog(context, title, msg, okText, onOkListener, false, null, null);
     }
 
     /**
@@ -102,11 +87,29 @@
      */
     public static CommonDialog showTwoButtonConfirm(Context context, String message,String title, String okText,String cancelText,
                                                    View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
+        return showCommonDialog(context, title, message, okText, onOkListener, true, cancelText, onCancelListener);
+    }
+
+    /**
+     * Shared body of the CommonDialog methods above; the dialog is shown before it is returned.
+     * withNegative decides whether the negative button is added at all, so a null cancelText is
+     * still passed through when a caller asks for the button.
+     */
+    private static CommonDialog showCommonDialog(Context context, String title, String message,
+                                                 String okText, View.OnClickListener onOkListener,
+                                                 boolean withNegative, String cancelText,
+                                                 View.OnClickListener onCancelListener) {
         CommonDialog dialog = new CommonDialog(context).init().setTitle(title);
-        dialog.setMessage(message)
-                .setPositiveButton(okText, onOkListener)
-                .setNegativeButton(cancelText, onCancelListener)
-                .show();
+        if (withNegative) {
+            dialog.setMessage(message)
+                    .setPositiveButton(okText, onOkListener)
+                    .setNegativeButton(cancelText, onCancelListener)
+                    .show();
+        } else {
+            dialog.setMessage(message)
+                    .setPositiveButton(okText, onOkListener)
+                    .show();
+        }
         return dialog;
     }
 
@@ -121,8 +124,17 @@
      * Like createCancelableAlert with a custom button label, but cancelable is fixed to false.
      */
     public static AlertDialog.Builder createAlertWithPositive(Context context, String title, String message, String positiveText) {
-        return newAlertBuilder(context)
-                .setCancelable(false)
+        return createSingleButtonAlert(context, title, message, positiveText, false);
+    }
+
+    /**
+     * Base for createCancelableAlert and createAlertWithPositive: one caller-labelled button with
+     * no listener, so a click only closes the dialog.
+     */
+    private static AlertDialog.Builder createSingleButtonAlert(Context context, String title, String message,
+                                                               String positiveText, boolean cancelable) {
+        return newAlertBuilder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, null);
@@ -149,10 +161,21 @@
                                                       String positiveText, String negativeText, boolean cancelable,
                                                       DialogInterface.OnClickListener positiveListener,
                                                       DialogInterface.OnClickListener negativeListener) {
+        return createTwoButtonAlert(context, title, positiveText, negativeText, cancelable, positiveListener, negativeListener)
+                .setMessage(message);
+    }
+
+    /**
+     * Shared part of createFullAlert and createEditAlert: theme, cancelable flag, title and both
+     * buttons. Each caller then fills the content area, with a message or with its own view.
+     */
+    private static AlertDialog.Builder createTwoButtonAlert(Context context, String title,
+                                                            String positiveText, String negativeText, boolean cancelable,
+                                                            DialogInterface.OnClickListener positiveListener,
+                                                            DialogInterface.OnClickListener negativeListener) {
         return newAlertBuilder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener);
     }
@@ -243,12 +266,8 @@
                                                      String positiveText, String negativeText, boolean cancelable,
                                                      DialogInterface.OnClickListener positiveListener,
                                                      DialogInterface.OnClickListener negativeListener) {
-        return newAlertBuilder(context)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setView(editText)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener);
+        return createTwoButtonAlert(context, title, positiveText, negativeText, cancelable, positiveListener, negativeListener)
+                .setView(editText);
     }
 
     /**
